When an image is uploaded again under the same tag before the first upload has answered, a late reply to the old one can replace the newer image, or report it as failed. The view should only ever receive the result of the latest upload for each tag.

uploadImage captures tag in its callbacks and passes it back with whatever reply arrives. The only check that keeps a reply from the view is whether mView is null, so every reply reaches an attached view in the order the network delivers it. Tag is all the view has to tell uploads apart, so two replies with the same tag look alike. BulletinSignActivity passes a fixed 100 for one kind of upload and a requestCode for another, so choosing or producing an image again probably reuses the tag.

Take uploadImage(100, "a.png") followed by uploadImage(100, "b.png"), with the reply for b arriving first. Today the view gets the entity for b and then the one for a, so it probably ends up holding the older image. If a fails late instead, the view gets null after b has already succeeded. With a number per tag, a is upload 1 and b is upload 2. The callback for a finds 2 recorded against its own 1 and leaves the view alone, whichever way a ends.

I could cancel the earlier request, but the presenter gets no Call back from the model's uploadImage here, and a cancelled request would still come back through onFailure as null. Comparing paths would not separate two uploads of a file rewritten in place. A counter per tag covers both, and different tags stay independent. SparseIntArray returns 0 for an unknown tag, so the first upload becomes 1 without special handling. The failure log should still be written for a superseded upload while a view is attached, so only the view call becomes conditional there.

A caller will notice that a superseded upload no longer produces its own responseUploadImage call. It still has to be checked that the activity does not count replies, for example to close a progress indicator. A test should hold two callbacks for one tag, answer them in reverse order, and expect a single view call with the second entity. It should repeat this with the first one failing, and with two different tags that both get delivered.

@@ -3,11 +3,13 @@
  * and turns the Retrofit reply into exactly one call on the attached view. A null body, such as
  * from a non-2xx HTTP reply, and a transport failure are both reported as null, so the view
  * handles a single null case for any error. Every callback first checks mView and drops the result
- * when no view is attached.
+ * when no view is attached. An upload result is also dropped once a newer upload with the same tag
+ * has been started.
  */
 package com.ixtano.wuliu.activity.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.ixtano.wuliu.activity.db.entity.GalleryEntity;
 import com.ixtano.wuliu.activity.db.entity.ResponseEntity;
@@ -29,6 +31,11 @@
      * BulletinSignModel instance.
      */
     private IBulletinSignModel mIBulletinSignModel;
+
+    /**
+     * Number of the most recent upload started for each tag; a tag never used reads as 0.
+     */
+    private final SparseIntArray mLatestUploads = new SparseIntArray();
 
     public BulletinSignPresenter() {
         mIBulletinSignModel = new BulletinSignModel();
@@ -60,13 +67,16 @@
 
     /**
      * tag is captured by the callbacks and echoed back unchanged, letting the view tell apart
-     * several uploads in flight; path is handed to the model as its id argument.
+     * several uploads in flight; path is handed to the model as its id argument. Starting another
+     * upload with the same tag supersedes the earlier one, whose result no longer reaches the view.
      */
     public void uploadImage(final int tag, String path) {
+        final int upload = mLatestUploads.get(tag) + 1;
+        mLatestUploads.put(tag, upload);
         mIBulletinSignModel.uploadImage(path, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null) return;
+                if (mView == null || upload != mLatestUploads.get(tag)) return;
                 if (response.body() != null) {
                     // Only the GalleryEntity payload reaches the view; the envelope around it is
                     // dropped.
@@ -79,7 +89,10 @@
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
                 if (mView == null) return;
-                mView.responseUploadImage(tag, null);
+                // A superseded upload is still logged below, but must not report a failure for tag.
+                if (upload == mLatestUploads.get(tag)) {
+                    mView.responseUploadImage(tag, null);
+                }
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.e("response", String.valueOf(t.getMessage()));
